When the grade chooser ends up showing the "please enter your grades" prompt, nothing explains why. The home info request might have failed, the grade list request might have failed, or the score might simply be empty. Each failure callback throws away its message and data. A province pick that binds nothing, and a score-management tap that navigates nowhere because the origin type is missing, are just as silent. I want each of these outcomes to leave a clear trace in the device log, with the failure message where there is one, so these paths can be debugged from logcat.

The fragment already declares a `TAG` constant that nothing uses, and it has no logging at all. One visible state comes from several possible causes. `refreshGrades` chains two asynchronous requests. Both `error` callbacks receive a `msg` and a `data` object and drop them, then show the same prompt. The success path falls back to that prompt too when `getKF()` is empty. So three different causes produce one identical screen, and nothing records which one happened.

The plan is to use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework through `SystemClock` and `TextUtils`, so one import of `Log` is the only new dependency. It is also the natural home for a `TAG` constant like this one. Routing the messages through `toast` would change what users see, which this task must not do. A new logging helper would be more machinery than a single fragment needs.

In `refreshGrades` I want one line per decision point. In the logged-out branch, a debug line says that the login prompt is shown because the user is not logged in. In the logged-in branch, a debug line marks the start of the home info request. When home info succeeds, a second debug line records `data.getSubjectType()` and says the grade list is being requested. That makes the order of the chain visible. I guard that log against a null `data`, so the logging itself cannot be the thing that crashes. The existing dereference further down stays exactly as it is.

The grade list success callback gets a line with the list size. I write it as "null" when the list itself is null, so the log cannot throw either. When the score is empty, a debug line says so explicitly. That is the case a reader of the screen cannot tell apart from a failure. When the grades are shown, a line after the views are filled records the subject type and the resolved subject string. The score itself stays out of the log; the subject type and subject are enough to tell which branch of the ternary was taken.

Both error callbacks get a warning that includes `msg` and `data`. The home info warning also says that the grade list was not requested, since that consequence is not obvious from the callback alone. Inside the grade list error callback, `data` is the callback's own `Object data` parameter and shadows the outer `HomePageBean`. So that warning logs the error payload, which is what I want.

Take a concrete case. Suppose the grade list call fails with msg "busy" and a null payload. Today the user sees the enter-grades prompt, the subject is hidden, and nothing is recorded. With the new lines the views are identical, and logcat gets "refreshGrades: grade list request failed, msg=busy, data=null". Just before that sits the earlier debug line showing that home info loaded. Now suppose both requests succeed but `getKF()` returns an empty string. The screen again shows the prompt. The log shows the list size and then the empty-score line, so I can tell it apart from the failure case at a glance.

`showOptions` is the other path that goes quiet. ProfileCaller calls it when the profile allows the picker. The picker maps the chosen name back through `CommonUtils.getProvinceCodeByName`. The result goes to `KqRule.bindKq`, and its callback returns early in two unrelated cases: when binding reports false, and when the host is not `MainActivity`. One combined condition hides which of the two applied.

I split that condition into two `if` statements with the same overall effect. False returns with a warning naming the code. A non-MainActivity host returns with a debug line naming the host class. Otherwise a debug line precedes `updateYear`. The order of checks matches the original short-circuit: `!aBoolean` is evaluated first, exactly as before. A null `Boolean` would therefore behave exactly as it does now.

Before binding, I log the picked name, the mapped code and the region name the picker marked as current. If the mapped code is empty, I also log a warning. That catches a name in the province table that has no code mapping. These logs only read the locals `province`, `kq` and `kqText`. All three are effectively final, so the anonymous listeners can capture them without any restructuring. For example, if "Unknownland" were picked and the mapper returned an empty code, today the empty code would silently go to `bindKq`. The new lines log a warning with the name and then pass the same code on unchanged. I leave the tap-burst counting below the picker call alone. It is a separate concern and not part of this task.

In the click listener, the score-management lambda navigates only when arguments exist and carry an `ORIGIN_TYPE`. Otherwise it does nothing. I add an `else` to each of the two checks, each with a warning that names which piece is missing, and a debug line with the origin type when navigation does happen. The comment above it says nothing navigates when arguments or the type are missing. That stays true, but I extend it to mention the warning so the comment describes the code.

Callers all pass arguments from `createArguments`, so the missing cases should be rare. That is exactly why they deserve a warning rather than a debug line. These rules run after the login, KQ and score rules in `SingleCall`, so the navigation logs only appear once those rules have let the call through.

The province tap branch gets a debug line saying whether the profile is being fetched or only the login rule is offered. The final `else`, which shows the "cannot be changed" toast, logs the id of the view that reached the listener. That is the quickest way to find out which layout element was wired to this listener unexpectedly. The toast text, the order of the rules and the rule objects themselves all stay as they are.

Nothing a caller sees changes. `createArguments`, `withBold` and `withEditable` are untouched, and `showOptions` keeps its package-private signature for ProfileCaller. The subscriber methods are not modified. Every branch still sets the same texts and visibilities in the same order. The new statements only read values that are already computed there.

The main edge case for tests is `android.util.Log` under local JVM tests. Plain JVM unit tests throw on `Log` methods unless the build returns default values or the test runs under Robolectric. The existing `GradeChooserTest` builds arguments for ORIGIN_MATCH and ORIGIN_PRO and probably drives the fragment, so I still have to check how it is run. A useful test would pin the behaviour that must not move. A false bind result must not call `updateYear`. A true result under a non-MainActivity host must not call it either. A grade list error must leave the subject hidden and the prompt shown. Under Robolectric, the shadow log can additionally assert that the failure message appears with the fragment's tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.prinetra.baselibrary.utils.temp.SPUtils;
@@ -105,12 +106,25 @@
             @Override
             public void onClick(String province) {
                 String kq = CommonUtils.getProvinceCodeByName(province);
+                Log.d(TAG, "showOptions: picked province=" + province + ", kq=" + kq
+                        + ", current region=" + kqText);
+                if (TextUtils.isEmpty(kq)) {
+                    Log.w(TAG, "showOptions: no province code for picked name " + province);
+                }
                 KqRule.bindKq(getActivity(), kq, new ItemClickListener<Boolean>() {
                     @Override
                     public void onClick(Boolean aBoolean) {
-                        if (!aBoolean || !(getActivity() instanceof MainActivity)) {
+                        if (!aBoolean) {
+                            Log.w(TAG, "showOptions: binding kq=" + kq + " was not accepted");
                             return;
                         }
+                        if (!(getActivity() instanceof MainActivity)) {
+                            Log.d(TAG, "showOptions: kq=" + kq + " bound, host "
+                                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                                    + " is not MainActivity, year not updated");
+                            return;
+                        }
+                        Log.d(TAG, "showOptions: kq=" + kq + " bound, updating year");
                         ((MainActivity) getActivity()).updateYear();
                     }
                 });
@@ -169,20 +183,28 @@
      */
     public void refreshGrades() {
         if (!UserUtils.isLogIn()) {
+            Log.d(TAG, "refreshGrades: not logged in, showing login prompt");
             binding.tvKqText.setText(getResources().getString(R.string.hp_see_after_login));
             binding.tvGradeInfo.setText(getResources().getString(R.string.hp_please_enter_your_grades));
             binding.tvSubject.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "refreshGrades: requesting home info");
             UserInstance.getInstance().getHomeInfoByWork(this, new UserInstance.MsgCaller<HomePageBean>() {
                 @Override
                 public void data(HomePageBean data) {
+                    Log.d(TAG, "refreshGrades: home info loaded, subjectType="
+                            + (data == null ? null : data.getSubjectType())
+                            + ", requesting grade list");
                     UserInstance.getInstance().getGradeListByWork(GradeChooserFragment.this, new UserInstance.MsgCaller<List<GradeRankBean>>() {
                         @Override
                         public void data(List<GradeRankBean> list) {
+                            Log.d(TAG, "refreshGrades: grade list loaded, size="
+                                    + (list == null ? "null" : String.valueOf(list.size())));
                             refreshKqText();
                             // An empty score is treated like no grades, even though both requests
                             // succeeded.
                             if (TextUtils.isEmpty(UserInstance.getInstance().getKF())) {
+                                Log.d(TAG, "refreshGrades: score is empty, showing enter grades prompt");
                                 binding.tvGradeInfo.setText(getResources().getString(R.string.hp_please_enter_your_grades));
                                 binding.tvSubject.setVisibility(View.GONE);
                             } else {
@@ -195,11 +217,14 @@
                                 binding.tvGradeInfo.setText(gradeInfo);
                                 binding.tvSubject.setText(subject);
                                 binding.tvSubject.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "refreshGrades: showing grades, subjectType=" + data.getSubjectType()
+                                        + ", subject=" + subject);
                             }
                         }
 
                         @Override
                         public void error(String msg, Object data) {
+                            Log.w(TAG, "refreshGrades: grade list request failed, msg=" + msg + ", data=" + data);
                             refreshKqText();
                             binding.tvGradeInfo.setText(getResources().getString(R.string.hp_please_enter_your_grades));
                             binding.tvSubject.setVisibility(View.GONE);
@@ -209,6 +234,8 @@
 
                 @Override
                 public void error(String msg, Object data) {
+                    Log.w(TAG, "refreshGrades: home info request failed, msg=" + msg + ", data=" + data
+                            + ", grade list not requested");
                     refreshKqText();
                     binding.tvGradeInfo.setText(getResources().getString(R.string.hp_please_enter_your_grades));
                     binding.tvSubject.setVisibility(View.GONE);
@@ -270,14 +297,20 @@
                     }
                 }
                 // Navigates to score management with a title built from the origin type's title.
-                // Nothing navigates when arguments or the type are missing.
+                // Nothing navigates when arguments or the type are missing; a warning is logged
+                // instead.
                 SingleCall.getDefault()
                         .addFirst(() -> {
                             if (getArguments() != null) {
                                 Constants.OriginType type = (Constants.OriginType) getArguments().getSerializable("ORIGIN_TYPE");
                                 if (type != null) {
+                                    Log.d(TAG, "score management: navigating for origin type " + type);
                                     ComponentRouter.navigate(new ComponentParameter.TitleParameter(String.format("%s-成绩管理", type.getTitle())));
+                                } else {
+                                    Log.w(TAG, "score management: no ORIGIN_TYPE argument, not navigating");
                                 }
+                            } else {
+                                Log.w(TAG, "score management: no arguments, not navigating");
                             }
                         })
                         .addRuleLast(new LoginRule(mActivity))
@@ -289,14 +322,17 @@
                 if (UserUtils.isLogIn()) {
                     // The profile decides whether the picker opens, see ProfileCaller. A
                     // logged-out user only gets the login rule.
+                    Log.d(TAG, "province tap: logged in, fetching profile");
                     UserInstance.getInstance().getProfileByWork(this, new ProfileCaller(this, v));
                 } else {
+                    Log.d(TAG, "province tap: not logged in, running login rule");
                     SingleCall.getDefault().addRuleLast(new LoginRule(mActivity)).execute();
                 }
 
             } else {
                 // Any other view reaching this listener shows a toast saying the province cannot
                 // be changed.
+                Log.d(TAG, "click on unhandled view id=" + v.getId() + ", province not editable");
                 toast("省份不可修改");
             }
         });
